When a tutoring web page fails to load, the progress dialog just closes and the app never says what happened. On both the tutoring home page and the service process page, show the user a brief message in Chinese. It should tell a network problem apart from a page file that cannot be opened, and give the error code for any other failure, so people know whether retrying makes sense.

Both web pages handle a failed load the same way: onReceivedError calls the superclass and then dismisses proDialog. The errorCode, description and failingUrl arguments go to the superclass call and are used for nothing else. Closing the dialog is right, but it is also what a user would expect after a successful load, so the app itself gives no sign that anything went wrong. WebView probably draws its own built-in error page, but that wording is not the app's and does not suggest what to do next.

The error code already carries the distinction that matters. A failed host lookup, a failed connection and a timeout all point to the network, where checking the connection and retrying is sensible advice. The file errors mean that the page itself could not be opened, and since both first pages are loaded from android_asset, advice about the network would mislead there. Anything else gets a general message with the number in it, so that someone passing on the problem has something concrete to quote. I leave the description argument out of the text because it comes from the platform and may not be in the same language as the rest of the screen.

The two handlers are identical, so the choice of text belongs in one private static method on the activity, which both nested fragments can call directly. Writing the switch out twice would invite the messages to drift apart. A toast suits this better than another dialog: it needs no dismissal and leaves the page and its buttons usable. I take the context from the WebView passed to the callback and not from getActivity(), because an error can arrive after the fragment has been detached, when getActivity() returns null. The dialog is still dismissed first, so the message is not competing with it.

Take ERROR_HOST_LOOKUP, which is -2. At present the dialog closes and the app says nothing; afterwards the dialog closes and the user reads 网络连接失败，请检查网络后重试. With ERROR_FILE_NOT_FOUND, -14, the present result is the same silence, and the new text is 页面文件无法打开. An unsupported scheme, -10, falls to the default branch and gives 页面加载失败(错误码：-10). A load that succeeds never reaches this callback, so it shows nothing new.

The activity's existing test builds it through Robolectric's setup(), and nothing about construction changes, so that should keep working. New tests should call onReceivedError on each page's client with one code from each group and check the toast text, and also check that the dialog is no longer showing. Covering both fragments matters, because each has its own handler and one could easily lose the call. A case with the fragment already removed would pin down the choice of context.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.nortevo.improvegrades.R;
@@ -69,6 +70,31 @@
 	}
 	
 	/**
+	 * Tells the user why a page failed to load; both web pages call it from onReceivedError. The
+	 * context comes from the WebView, since the fragment may already be detached by then.
+	 */
+	private static void showLoadError(WebView view, int errorCode)
+	{
+		String text;
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:		//网络问题
+				text = "网络连接失败，请检查网络后重试";
+				break;
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:		//页面文件问题
+				text = "页面文件无法打开";
+				break;
+			default:
+				text = "页面加载失败(错误码：" + errorCode + ")";
+				break;
+		}
+		Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 立体教辅-服务流程
 	 */
 	public static class FlowchartFragment extends BaseFragment
@@ -134,6 +160,7 @@
 				{
 		            super.onReceivedError(view, errorCode, description, failingUrl);
 		            proDialog.dismiss();
+		            showLoadError(view, errorCode);
 		        }
 	        });
 			web.loadUrl("file:///android_asset/coach/serviceProcess.html");
@@ -249,6 +276,7 @@
 				{
 		            super.onReceivedError(view, errorCode, description, failingUrl);
 		            proDialog.dismiss();
+		            showLoadError(view, errorCode);
 		        }
 	        });
 			web.loadUrl("file:///android_asset/coach/coach3d.html");
